Saving the progress of a plugin download is not all-or-nothing. The lengths of the threads are written one at a time, so if a save fails partway, some threads hold the new length and the rest keep the old one or have no row at all. A resumed download then starts from a state that never existed. One save of a progress map should be stored completely or leave the table as it was, for both the first save and later updates. Signatures, stored values, error behaviour and the handling of an empty map must stay as they are.

Both write methods take a map from thread id to downloaded length, and both loop over it and call db.excute once per entry. Nothing ties those calls together. From the database's point of view, a save for four threads is four unrelated writes, although the caller hands them over as one snapshot of one download.

The trouble appears when something goes wrong between two of those calls. In updateThreadDownedInfo there is no try block, so a failing statement propagates to the caller, and the updates that ran before it stay applied. The comment in that method says so itself. In insertOrReplace the exception is caught and printed, so the caller is not even told, and the table may hold rows for only some of the threads.

That matters because of how the rows are used. PluginDownloader reads the map back through getThreadDownLoadDate, and in one place it takes the size of that map. A table with rows for two threads out of three is therefore not just slightly stale; it probably looks like a download with a different number of threads. How the downloader reacts still has to be checked there, but the storage side should not produce such a state in the first place.

A concrete case for the update: the path is a'b, the stored lengths are 50 for thread 0 and 60 for thread 1, and the map is {0=100, 1=250}. Today two statements run, the first setting downedlength to '100' where threadid is '0', the second setting '250' where threadid is '1'. If the second one fails, the table holds 100 and 60, a pair that no save ever described.

The obvious remedy is a transaction around the loop. I decide against it because the writes go through the inherited db helper, and all I use of it here is excute. I do not know from this code whether that helper keeps one connection between calls, so sending begin and commit through it could be wrong. Opening a separate database handle just for writes would move them off the path the helper manages, which brings its own questions about locking and closing.

A single SQL statement needs none of that. SQLite treats one statement as a unit: if it fails, whatever it has already changed is undone. So if each save becomes exactly one statement, the guarantee comes from the database, and the code keeps calling db.excute just as it does now. The loop then only builds text, and the table is touched once at the end.

For the first save I want one INSERT OR REPLACE that carries several rows. The short form is a VALUES clause with several tuples, but older Android releases ship an SQLite that does not accept it, and I do not know the lowest release this program supports. Feeding the insert from SELECT terms joined by UNION ALL means the same and works on the old versions too. For path a'b and the map {2=100, 3=40} the statement ends in SELECT 'a''b', '2', '100' UNION ALL SELECT 'a''b', '3', '40', where today two separate VALUES statements go out.

For the update, each thread needs its own length, so I choose the value with a case expression on threadid and limit the rows with an in list. With the earlier example the new statement sets downedlength to case threadid when '0' then '100' when '1' then '250' end, where downpath is 'a''b' and threadid is in ('0', '1'). If it fails, 50 and 60 remain; if it succeeds, 100 and 250 are there together.

The in list is essential. A case without a matching branch yields NULL, so without the restriction a thread that is stored but absent from the map would lose its length. Since the list holds exactly the ids that have a branch, every row that is touched has a value, and other rows of the same path are left alone, as they are today. A thread in the map that has no row still updates nothing.

The two text fragments of the update have to be built in one pass. The map may well be changed by download threads while a save runs, though that depends on the caller. Walking it twice could then give a case expression and an in list that disagree. One pass over the entries, appending to both fragments each time, rules that out. It also means that an iteration that throws does so before anything is sent, whereas today the threads visited earlier would already be written.

An empty map needs care. Today the loops simply do not run and nothing is sent. A combined statement without rows would be a syntax error, so the builders return null when no entry has been appended, and the callers skip excute in that case. I test the collected text rather than calling isEmpty beforehand, because that judges the same pass that produced the text.

The stored values must not change form. Today every value is written as a quoted text literal, single quotes in the path are doubled, and a null path becomes the text 'null'. I keep exactly that in one small helper used for path, thread id and length alike; String.valueOf on a null gives the same four letters as the present concatenation. The type conversion on comparison and storage therefore still works from the same text literals as before.

Error behaviour stays where it is. insertOrReplace keeps its catch and its stack trace, and updateThreadDownedInfo still lets the exception through, now with nothing applied. A null map still leads to a NullPointerException, swallowed in the first and propagated in the second. One new bound comes with the compound select: SQLite limits the number of terms, 500 by default. A plugin download with that many threads is not realistic, and splitting the save into batches would give up the very guarantee I want.

A test should save {0=100, 1=250} for a path with a quote in it, read it back and get the same map, then update both lengths and read again. It should update a subset and check that the remaining thread keeps its length, and call both methods with an empty map without error. The most telling case forces a failure on one of several rows, for instance with a trigger that raises abort for a particular threadid, and checks that no length from that save is in the table. The comments that describe one statement per pair, and earlier updates remaining after a failure, become false and have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * keyed by download path. The constructor passes the column list and table name to IDBStrategy,
  * whose db helper runs the inserts, raw SQL and deletes, while getThreadDownLoadDate opens its own
  * readable database from DBHelper. Progress is written as a thread-to-length map through
- * insertOrReplace or updateThreadDownedInfo and read back in the same shape.
+ * insertOrReplace or updateThreadDownedInfo and read back in the same shape. Each of these two
+ * sends the whole map as a single statement, so a save is stored completely or not at all.
  */
 package com.melvenia.android.model.cache.dbImpl;
 
@@ -77,17 +78,14 @@
 
     /**
      * 插入或更新每条线程已经下载的文件长度
+     * <p>
+     * The lengths of all threads are stored together: if the save fails, none of them is written.
+     * An empty map writes nothing.
      */
     public void insertOrReplace(String downPath, Map<Integer, Integer> map) {
         try {
-            // escape single quotes so the path cannot break out of the SQL literal
-            String escapedPath = downPath == null ? null : downPath.replace("'", "''");
-            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                // Every value is quoted as a text literal: path a'b, thread 2 and length 100 give
-                // VALUES('a''b', '2', '100'), and a null path becomes the text 'null'. SQLite
-                // replaces a row only when a unique constraint matches, otherwise each call adds a
-                // new row.
-                String sql = "INSERT OR REPLACE INTO plugin_downloaded (downpath, threadid, downedlength) VALUES(" + "'" + escapedPath + "'" + ", " + "'" + entry.getKey() + "'" + ", " + "'" + entry.getValue() + "'" + ")";
+            String sql = buildInsertSql(downPath, map);
+            if (sql != null) {
                 db.excute(sql);
             }
 
@@ -95,6 +93,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one insert that carries a row for every thread, or returns null for an empty map.
+     */
+    private static String buildInsertSql(String downPath, Map<Integer, Integer> map) {
+        String path = quote(downPath);
+        // Path a'b with thread 2 at length 100 gives the row SELECT 'a''b', '2', '100'. The rows
+        // are joined with UNION ALL because older Android versions ship an SQLite that does not
+        // accept several tuples after VALUES.
+        StringBuilder rows = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            if (rows.length() > 0) {
+                rows.append(" UNION ALL ");
+            }
+            rows.append("SELECT ").append(path)
+                    .append(", ").append(quote(entry.getKey()))
+                    .append(", ").append(quote(entry.getValue()));
+        }
+        if (rows.length() == 0) {
+            return null;
+        }
+        // SQLite replaces a row only when a unique constraint matches, otherwise each call adds
+        // new rows.
+        return "INSERT OR REPLACE INTO " + tableName + " (downpath, threadid, downedlength) " + rows;
     }
 
 
@@ -116,15 +139,42 @@
     }
 
 
+    /**
+     * Updates the stored lengths of all threads in the map together. A thread without a row
+     * updates nothing, and stored threads missing from the map keep their length.
+     */
     public void updateThreadDownedInfo(String downPath, Map<Integer, Integer> map) {
-        // escape single quotes so the path cannot break out of the SQL literal
-        String escapedPath = downPath == null ? null : downPath.replace("'", "''");
-        // Without a try block a failing statement propagates, with earlier updates already
-        // applied; a pair without a row updates nothing.
+        // Without a try block a failing statement propagates; none of the lengths is changed then.
+        String sql = buildUpdateSql(downPath, map);
+        if (sql != null) {
+            db.excute(sql);
+        }
+    }
+
+    /**
+     * Builds one update that sets the length of every thread, or returns null for an empty map.
+     */
+    private static String buildUpdateSql(String downPath, Map<Integer, Integer> map) {
+        // Both fragments are filled in the same pass, so they always name the same threads even
+        // if the map changes between two saves.
+        StringBuilder lengths = new StringBuilder();
+        StringBuilder threads = new StringBuilder();
         for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-            String sql = "update plugin_downloaded set downedlength='" + entry.getValue() + "' where downpath='" + escapedPath + "'" + " and threadid='" + entry.getKey() + "'";
-            db.excute(sql);
-        }
+            String thread = quote(entry.getKey());
+            lengths.append(" when ").append(thread)
+                    .append(" then ").append(quote(entry.getValue()));
+            if (threads.length() > 0) {
+                threads.append(", ");
+            }
+            threads.append(thread);
+        }
+        if (threads.length() == 0) {
+            return null;
+        }
+        // The case has no else branch and would yield NULL for other threads, so the in list must
+        // keep their rows out.
+        return "update " + tableName + " set downedlength=case threadid" + lengths + " end"
+                + " where downpath=" + quote(downPath) + " and threadid in (" + threads + ")";
     }
 
 
@@ -146,5 +196,13 @@
         db.excute(whereClause);
     }
 
+    /**
+     * Writes a value as an SQL text literal with inner single quotes doubled; null becomes the
+     * text 'null'.
+     */
+    private static String quote(Object value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
 
 }
